Once the password change request has gone out, the screen can handle its answer wrongly. On success, the password remembered on the device is whatever was last read from the input boxes, not necessarily the one the server accepted, so another tap on OK in the meantime can leave the two out of step. When the request fails, the loading message is not closed, and a failed HTTP call tells the user nothing. The remembered password should always be the one that was sent, and every failure should close the loading message and show a toast.

The three typed values are held in members of the activity: new_password, rep_password and now_password. onPressClick fills them, updatePassword reads new_password and now_password to build the request, and the success callback reads new_password again when it calls setPassword. That last read happens at some later moment, when the answer arrives, and nothing ties the value to the request being answered. The comment on the members says they must be filled before updatePassword runs, but it does not consider that they may be filled again before the answer comes back.

That second filling is easy to reach. The loading message is shown with true as its last argument, which probably means the user can dismiss it while the request is still running. The boxes and the OK button are then usable again. The assignments also come at the very top of the button's case, ahead of the first emptiness check, so a tap that is turned away straight afterwards has already overwritten what the pending callback will read.

Take a user who enters abc123 as the new password and taps OK. The request carries the hash of abc123. The user dismisses the loading message, types xyz789 into the new password box and taps OK again, and the screen refuses because the confirmation still says abc123. The first answer then arrives as a success. Under the present lines setPassword receives the hash of xyz789 although the server now holds abc123. With the new lines it receives the hash of abc123, because the callback uses the value its own request was built from. In the present state the user's next visit probably ends at the toast 当前密码输入错误 for a current password that is in fact right.

The remedy is to stop sharing the values. The three strings become locals of the click handler, and updatePassword takes the two hashes it needs as parameters. The new hash is computed once, goes into the request and is handed to setPassword, so what is sent and what is remembered cannot differ. It is declared final because the anonymous listener captures it. The confirmation text never leaves the handler, since the request has no use for it.

I considered keeping the members and blocking the button while a request runs. That needs a flag that every callback must reset, and a path that forgets it would leave the button dead. It would also leave the callback dependent on mutable state, which is the actual cause. Copying new_password into a local at the start of updatePassword would work too, but then the members would remain with no purpose beyond passing arguments.

The failing answers have a related gap. Only the success callback calls SimpleHUD.dismiss. onResponseServerFail and noNetwork show a toast but leave the loading message alone, and onResponseFail is empty, so after a broken HTTP call the user sees no result from this listener at all. I make all three dismiss first and then show a toast, in the same order as success. It still has to be checked whether DataUtil already closes the message or reports anything itself on those paths; a second dismiss is probably harmless, but a doubled toast would be worth noticing.

For onResponseFail I reuse 网络访问异常 instead of announcing that the change failed. A connection can break after the server has applied the new password, so claiming that nothing changed could be false. For the same reason the remembered password is left alone there. One limit remains: if two requests overlap, the answer to the first closes the loading message of the second. Success already behaves that way today, and it affects only the display.

A test should hold back the answer, change the boxes, tap OK again and then deliver success, expecting setPassword to get the hash that was in the request. Each of the three failure callbacks should dismiss the message, show one toast and leave the remembered password untouched. The query parameter names and the hashing stay the same, and success still ends in finish(), so the settings and user info screens that open this one need no change.

@@ -71,9 +71,9 @@
 			case R.id.btn_ok:
 				// The fields are not trimmed, so leading or trailing spaces count as part of each
 				// password.
-				new_password = et_new_password.getText().toString();
-				rep_password = et_new_password_again.getText().toString();
-				now_password = et_old_pasword.getText().toString();
+				String new_password = et_new_password.getText().toString();
+				String rep_password = et_new_password_again.getText().toString();
+				String now_password = et_old_pasword.getText().toString();
 				if (TextUtils.isEmpty(now_password)) {
 					CommonUtil.showToast(context, "当前密码不能为空");
 					return;
@@ -99,23 +99,23 @@
 					CommonUtil.showToast(context, "当前密码输入错误");
 					return;
 				}
-				updatePassword();
+				updatePassword(MD5tools.encryption(now_password), MD5tools.encryption(new_password));
 				break;
 		}
 	}
 	/**
-	 * Set by onPressClick and read by updatePassword and its success callback, so they must be
-	 * filled before updatePassword runs.
+	 * Sends the change request. The input boxes may change while the request is running, so the
+	 * callbacks work only with the values passed in here.
+	 *
+	 * @param old_hash MD5 of the current password
+	 * @param new_hash MD5 of the new password, which is also what gets stored on success
 	 */
-	String new_password ;
-	String rep_password;
-	String now_password;
-	private void updatePassword() {
+	private void updatePassword(String old_hash, final String new_hash) {
 		SimpleHUD.showLoadingMessage(context, "正在修改密码...", true);
 		RequestParams params = new RequestParams("UTF-8");
 		params.addQueryStringParameter("loginid", MyApplication.userInfo.getLoginid());
-		params.addQueryStringParameter("password", MD5tools.encryption(new_password));
-		params.addQueryStringParameter("oldpassword", MD5tools.encryption(now_password));
+		params.addQueryStringParameter("password", new_hash);
+		params.addQueryStringParameter("oldpassword", old_hash);
 		String createURL = "http://api.example/sociality/app/sns/user/revisePassword.json";
 		
 		DataUtil.requestService(context, createURL, HttpRequest.HttpMethod.POST, params, new DataUtil.OnRequestServiceListener() {
@@ -123,23 +123,28 @@
 			@Override
 			public void onResponseSuccess(String response) {
 				SimpleHUD.dismiss();
-				MyApplication.getInstance().setPassword(MD5tools.encryption(new_password));
+				MyApplication.getInstance().setPassword(new_hash);
 				CommonUtil.showToast(context, "修改密码成功！");
 				finish();
 			}
 
 			@Override
 			public void onResponseServerFail(String code, String serverMsg) {
+				SimpleHUD.dismiss();
 				CommonUtil.showToast(context, serverMsg);
 			}
 
 			@Override
 			public void onResponseFail(HttpException error, String message) {
-				
+				// The server may already have applied the change, so the toast reports only the
+				// network trouble and the stored password is left alone.
+				SimpleHUD.dismiss();
+				CommonUtil.showToast(context, "网络访问异常");
 			}
 
 			@Override
 			public void noNetwork() {
+				SimpleHUD.dismiss();
 				CommonUtil.showToast(context, "网络访问异常");
 			}
 		});
